The user plugin only forwards showFloat and hideFloat. Once the game opens the floating menu, nothing here tracks it. It is not taken down when the activity pauses, and it is not brought back on the activity that resumes. Each game has to add its own lifecycle code for this, or hope the channel does it.

The plugin should remember whether the game wants the menu shown. It should hide the menu on pause and show it again on resume, and forget the request once the player signs out. Games that manage the menu themselves need a way to switch this off.

Today the plugin holds nothing but the `sdk` reference, as the header comment says. `showFloat(activity)` goes straight to `sdk.showFloat(activity)` and `hideFloat()` goes straight to `sdk.hideFloat()`. `onPause` and `onResume` only pass the activity on to `sdk.onPause` and `sdk.onResume`. Nothing connects the two groups. The plugin never knows whether the game has the floating menu up, so the pause and resume forwards cannot act on it.

That is the gap. A floating menu is an overlay tied to an activity. When the game goes to the background it should come down. When the game comes back it should reappear on the activity being resumed, which need not be the one originally passed to `showFloat`. The channel side probably does some of this inside its own lifecycle handling, but I cannot rely on that from here. The interface gives games no hook for it other than calling `showFloat` and `hideFloat` themselves from their own activity callbacks. This plugin already receives every lifecycle call, so it is the natural place to do the work once for every game on this channel.

The feature needs two pieces of state. The first is whether the game currently wants the menu. `showFloat` sets it; `hideFloat` and `signOut` clear it. The second is whether `onPause` took the menu down on the game's behalf, so that `onResume` knows it has something to put back. Keeping the two apart matters. A game that called `hideFloat` before backgrounding must not get the menu back on resume. A game that had it up must. A single flag cannot distinguish "hidden by the game" from "hidden by the pause".

I also want an opt-out. Some games already pair `hideFloat` with their pause and `showFloat` with their resume. For them an extra hide and show from the plugin is at best redundant. So I add a public setter that defaults to on. A game that wants the old pass-through behaviour calls it with false after obtaining the plugin. Turning it off while a suspension is pending clears the pending flag. Otherwise a later re-enable would re-show a menu the game has since stopped thinking about. The menu then stays hidden until the game calls `showFloat` again, which is the honest outcome for a game that said it manages the menu itself.

In `onPause` I hide the menu before forwarding `sdk.onPause`, while the SDK still treats the activity as active. In `onResume` I forward `sdk.onResume` first and only then call `sdk.showFloat` with the resumed activity, so the SDK has done its own resume work before the overlay comes back. Both steps live in two small private helpers, `suspendFloat` and `restoreFloat`. That keeps the lifecycle methods readable and keeps the conditions in one spot each.

`suspendFloat` does nothing in three cases: the option is off, the game has not asked for the menu, or a suspension is already pending. The last check stops a second `onPause` without an intervening resume from calling `hideFloat` twice. `restoreFloat` does nothing unless the option is on and a suspension is pending. It clears the pending flag before re-showing, and it re-shows only if the game still wants the menu.

For example, a game calls `showFloat(a)`, then the activity goes through `onPause(a)` and `onResume(a)`. With the present lines the SDK receives `showFloat(a)`, `onPause(a)`, `onResume(a)` and nothing more. With the new lines it receives `showFloat(a)`, then `hideFloat()` followed by `onPause(a)`, then `onResume(a)` followed by `showFloat(a)`. In a second case the game calls `showFloat(a)` and later `hideFloat()` before pausing. The requested flag is then false, so pause and resume forward exactly as they do today, with no extra calls.

There is an awkward window. The game might call `showFloat` after `onPause` but before `onResume`. In that case `showFloat` sets the requested flag, clears the suspended flag and shows the menu right away, just as today. The following `onResume` sees no pending suspension and does not show it a second time. A `hideFloat` in that window clears both flags, so the resume does not bring the menu back, which is what the game asked for.

Signing out clears both flags before forwarding to `sdk.signOut`. A player who has signed out has no account menu to return to. Without this, the next resume would call `showFloat` on a logged-out session. ElnoLiaSDK probably ignores that when its login flag is down, but I would rather not depend on it. After the next login the game is expected to call `showFloat` again, as it does today. The flags are cleared even if ElnoLiaSDK ignores the sign-out because init has not run. That is harmless, since the game would have to show the menu again anyway.

I leave `switchAcc` alone. Its comment says a successful switch clears the login flag, but a switch can fail or be cancelled, and this class never sees the result. The login callbacks come back elsewhere. Clearing the float state there would stop pause and resume from hiding and restoring the menu after a cancelled switch. I also leave `onDestroy` alone. If the activity is recreated, the sequence pause, stop, destroy, create, start, resume carries the pending suspension across. The menu then comes back on the new activity, which is exactly the benefit of passing the resumed activity to `showFloat`.

The header comment currently states that no state is kept beyond the singleton reference. That becomes false, so I reword it to name the float bookkeeping. The rest stays: the dependence on ElnoLiaSDK's init and login flags, and the list of members that answer locally. The comment saying lifecycle forwards pass through whether or not init has run is still accurate. The forwards still happen unconditionally, and the extra hide and show only happen after the game has called `showFloat`.

Threading is the one thing I deliberately do not complicate. Lifecycle callbacks arrive on the main thread, and games call the float methods from UI code in practice. Plain boolean fields are in keeping with the rest of this class, which does no synchronisation either.

Tests should pin down several sequences by recording the calls that reach ElnoLiaSDK. Show, pause, resume should produce one extra hide and one extra show, and the show should use the resumed activity. Show, hide, pause, resume should add nothing. Two pauses in a row should hide only once. Show followed by sign-out should keep the next resume from re-showing. With the option switched off, pause and resume must forward exactly as before. The existing check that the factory's user plugin is an `ElnoLiaUser` is unaffected: the constructor and the interface methods keep their signatures, and the only new public member is the setter.

@@ -1,9 +1,11 @@
 /*
  * Serves as the channel's UnionUser plugin, turning framework calls for account actions, role data
  * and the activity lifecycle into calls on ElnoLiaSDK, which does the checks and talks to HASDK.
- * No state is kept here beyond the singleton reference, so whether a call takes effect depends on
- * ElnoLiaSDK's init and login flags. A few members answer locally: showAccountCenter reports
- * false, and postGiftCode and queryAntiAddiction have empty bodies.
+ * Apart from the singleton reference, the only state kept here is whether the game has asked for
+ * the floating menu, so that it can be taken down on onPause and put back on onResume. Whether a
+ * call takes effect still depends on ElnoLiaSDK's init and login flags. A few members answer
+ * locally: showAccountCenter reports false, and postGiftCode and queryAntiAddiction have empty
+ * bodies.
  */
 package com.elnolia.channel.ha;
 
@@ -24,11 +26,41 @@
     ElnoLiaSDK sdk;
 
     /**
+     * True while the game wants the floating menu: set by showFloat, cleared by hideFloat and
+     * signOut.
+     */
+    private boolean floatRequested;
+
+    /**
+     * True when onPause took the floating menu down on the game's behalf and onResume still has to
+     * put it back.
+     */
+    private boolean floatSuspended;
+
+    /**
+     * Whether pause and resume take the floating menu down and put it back. On by default.
+     */
+    private boolean restoreFloatOnResume = true;
+
+    /**
      * The Activity argument is unused; init later receives the activity that ElnoLiaSDK stores.
      */
     public ElnoLiaUser(Activity activity) {
         sdk = ElnoLiaSDK.getInstance();
 
+    }
+
+    /**
+     * Turns the automatic hiding of the floating menu on onPause, and its return on onResume, on or
+     * off. Games that call showFloat and hideFloat from their own lifecycle code can turn it off.
+     * Turning it off while the menu is suspended forgets the suspension, leaving the menu hidden
+     * until the next showFloat.
+     */
+    public void setRestoreFloatOnResume(boolean enabled) {
+        restoreFloatOnResume = enabled;
+        if (!enabled) {
+            floatSuspended = false;
+        }
     }
 
     @Override
@@ -47,11 +79,15 @@
 
     @Override
     public void showFloat(Activity activity) {
+        floatRequested = true;
+        floatSuspended = false;
         sdk.showFloat(activity);
     }
 
     @Override
     public void hideFloat() {
+        floatRequested = false;
+        floatSuspended = false;
         sdk.hideFloat();
 
     }
@@ -70,6 +106,9 @@
 
     @Override
     public void signOut() {
+        // A signed-out player has no floating menu to come back to after the next resume.
+        floatRequested = false;
+        floatSuspended = false;
         sdk.signOut();
 
     }
@@ -161,10 +200,12 @@
     @Override
     public void onResume(Activity activity) {
         sdk.onResume(activity);
+        restoreFloat(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        suspendFloat();
         sdk.onPause(activity);
     }
 
@@ -172,4 +213,30 @@
     public void onStart(Activity activity) {
         sdk.onStart(activity);
     }
+
+    /**
+     * Takes the floating menu down for the pause if the game has it showing. A second pause without
+     * a resume in between does not hide it again.
+     */
+    private void suspendFloat() {
+        if (!restoreFloatOnResume || !floatRequested || floatSuspended) {
+            return;
+        }
+        sdk.hideFloat();
+        floatSuspended = true;
+    }
+
+    /**
+     * Puts the floating menu back on the resumed activity if onPause took it down and the game has
+     * not hidden it since.
+     */
+    private void restoreFloat(Activity activity) {
+        if (!restoreFloatOnResume || !floatSuspended) {
+            return;
+        }
+        floatSuspended = false;
+        if (floatRequested) {
+            sdk.showFloat(activity);
+        }
+    }
 }
